The harness claims to give every launch the suite's static fields as a fresh class load would leave them, but that only holds for primitives, references and arrays. A static Vector or Hashtable is shared between the snapshot and the running MIDlet, so whatever one run adds to it is still there when the next run starts. A final Vector or Hashtable field is not reset at all. MIDlets commonly keep lists and tables this way, so tests that run after each other can leak state into one another. Launches should reset these containers' contents as well, including ones nested in arrays.

Before each launch after the first, freshStatics writes every recorded static field of the suite back to the value it had when the classes were first loaded. The snapshot is taken once. It keeps non-final static fields of any type, plus final fields whose declared type is an array. Each value goes through copy. That helper only duplicates arrays, recursing into sub-arrays, and returns every other object unchanged. On later launches a non-final field gets a new copy of its saved value, and a final array is refilled in place by restoreInto.

The gap is that copy treats a Vector or a Hashtable like any other object and shares it. When the snapshot is taken, the saved value of a non-final static Vector is the live Vector itself. The MIDlet then adds to that very object while it runs. On the next launch f.set(null, copy(saved)) puts the same object back, with everything the last run added still in it. Take a field declared as a static Vector that starts empty, and a run that adds an Integer 300 to it. Today the following start or restart hands the new MIDlet instance a Vector that already holds 300. A fresh class load would give it an empty one.

Final containers fare worse. The filter `!Modifier.isFinal(...) || f.getType().isArray()` drops a static final Hashtable from the snapshot altogether. So a lookup table that the game fills at runtime keeps growing across every test in the JVM. MIDP code leans heavily on Vector and Hashtable because they are the only collections the platform offers, so this is not a corner case for a harness whose whole job is to run these MIDlets repeatedly in one process.

There is also a subtler leak inside arrays. When restoreInto refills a final array, any element that is not itself an array is written back with Array.set(target, i, v). That v comes straight from the snapshot. Once copy starts duplicating containers, v may be a Vector that belongs to the snapshot. Handing it to the live array would let the MIDlet change the snapshot, which is exactly what the non-final path avoids by copying again. So that write has to go through copy as well.

The approach I want extends the same two operations the file already has, rather than adding a separate mechanism. copy learns that a Vector, including Stack since it is a subclass, and a Hashtable are containers to duplicate. The new container has the same class as the original. Its elements, or its values in the Hashtable case, pass through copy again, so a Vector of int[] gets new rows and a Hashtable mapping to arrays gets new arrays. Hashtable keys stay shared. They are normally strings or boxed numbers, and copying them would give them new identities without making anything safer. restoreInto learns to empty a live Vector or Hashtable and refill it with fresh copies of the saved contents. That mirrors how it already overwrites a final array in place, so other code holding a reference to the container sees the reset contents.

I considered serialising the snapshot instead, since Vector and Hashtable are Serializable. But MIDlet classes are not, the existing array handling works without it, and it would change how arrays of game objects behave (those objects are deliberately shared today). I also considered replacing final containers through reflection on the Field. That does not work for static finals on modern JVMs, and it would break code holding the old reference. That is the same reason final arrays are refilled rather than reassigned.

For the filter I want a small predicate, refillable, that says which declared types make a final field worth recording: arrays as before, plus anything assignable to Vector or Hashtable. It uses the declared type, as the current check does. A final field declared as Object that happens to hold a Vector stays skipped, which matches how a final Object holding an array is treated now. Non-final fields of any type are still recorded, and now get container copies automatically.

Creating the copy uses the container's own no-argument constructor through getDeclaredConstructor, made accessible, so a Stack stays a Stack and a private nested subclass of Vector still works. That makes copy and restoreInto throw ReflectiveOperationException. Both are private, and both are only reached from freshStatics, whose body already catches Exception and turns it into the "cannot reset the suite's static fields" AssertionError. A subclass without a no-argument constructor therefore fails loudly on the first launch rather than silently leaking. I think that is the right outcome for a test harness.

Some edge cases need care. Hashtable rejects null values, but a Hashtable never holds any, and copy returns null for null, so that cannot arise. A Vector may hold null, and copy passes null straight through. A container that contains itself would recurse forever, but arrays have the same property today and I see no reason a MIDlet would build such a thing in a static field. Thread safety is not a concern. restart calls stop first, which joins the MIDlet's threads, and the snapshot is taken before initMIDlet, when the suite's threads do not yet exist. Vector and Hashtable methods are synchronized anyway.

The restoring branch has to check the target's type before falling into the array loop, because Array.getLength would throw on a Vector. A null on either side still returns early, as the comment already says. For a final Hashtable named cache that holds "a" mapped to an int[] {1}, the current code never records it. So after a run that changes it to "a" → {5} and adds "b" → {2}, the next launch sees both. With the new lines the live table is cleared and refilled with "a" → a new int[] {1}, and "b" is gone.

Several comments become false and need mending. The header should say container contents are reset too. The filter comment says final fields other than arrays are skipped. The restore comment speaks only of an existing array. The comment on copy says only arrays are copied. The array branch of restoreInto also needs a note explaining why the write now copies. The imports need Constructor, Hashtable and Vector.

Nothing that callers use changes shape. start, restart, stop, screen, pixel, press and waitFor keep their signatures and behaviour. MonkeyBowl, MonkeyWhack and the mini golf MIDlet are launched the same way. The only difference they can notice is that containers held in statics start out as they were at first load. A test for this should start a small MIDlet whose static Vector gets an element during startApp, restart it, and check that the Vector is empty and is not the same object as before. For a final Hashtable it should check that the field is the same object, now holding only its initial entries. A third test should cover an Object[] static whose element is a Vector, and check after restart that the element is a distinct, reset Vector.

@@ -3,7 +3,8 @@
  * by pressing keys, reading the screen's pixels and polling for conditions. start gives the run
  * new in-memory record stores, while restart stops the running MIDlet and keeps the same stores,
  * so saved data carries over. Each launch first puts the suite's static fields back to a snapshot
- * taken on the first launch. It then records the threads alive at that moment, so stop can join
+ * taken on the first launch, including the contents of arrays, Vectors and Hashtables they hold.
+ * It then records the threads alive at that moment, so stop can join
  * only the threads started after it. screen and pixel read the display component that the latest
  * launch created.
  */
@@ -13,15 +14,18 @@
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Displayable;
@@ -257,10 +261,10 @@
                 File root = new File(Class.forName(midletClass).getProtectionDomain().getCodeSource().getLocation().toURI());
                 for (String name : classNames(root, "")) {
                     for (Field f : Class.forName(name).getDeclaredFields()) {
-                        // Final arrays are kept because their contents can still change; other
-                        // final fields are skipped.
+                        // Final arrays, Vectors and Hashtables are kept because their contents can
+                        // still change; other final fields are skipped.
                         if (Modifier.isStatic(f.getModifiers()) && !f.isSynthetic()
-                                && (!Modifier.isFinal(f.getModifiers()) || f.getType().isArray())) {
+                                && (!Modifier.isFinal(f.getModifiers()) || refillable(f.getType()))) {
                             f.setAccessible(true);
                             // A deep copy is stored so later changes by the MIDlet can't reach the
                             // snapshot.
@@ -272,8 +276,9 @@
             }
             for (Map.Entry<Field, Object> e : statics.entrySet()) {
                 Field f = e.getKey();
-                // A final field can't be reassigned, so its existing array is overwritten in
-                // place; other fields get a new copy, so the snapshot itself is never handed out.
+                // A final field can't be reassigned, so its existing array, Vector or Hashtable is
+                // refilled in place; other fields get a new copy, so the snapshot itself is never
+                // handed out.
                 if (Modifier.isFinal(f.getModifiers())) {
                     restoreInto(f.get(null), e.getValue());
                 } else {
@@ -300,9 +305,38 @@
         return names;
     }
 
-    private static Object copy(Object value) {
-        // Only arrays are copied, recursively to any depth; other objects are shared. For example,
-        // int[2][3] gives a new outer array and two new rows.
+    /** Types whose final static fields are still reset, by refilling the object they hold. */
+    private static boolean refillable(Class<?> type) {
+        return type.isArray() || Vector.class.isAssignableFrom(type) || Hashtable.class.isAssignableFrom(type);
+    }
+
+    /** A new, empty container of the same class as the given Vector or Hashtable. */
+    private static Object emptyLike(Object container) throws ReflectiveOperationException {
+        Constructor<?> c = container.getClass().getDeclaredConstructor();
+        c.setAccessible(true);
+        return c.newInstance();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Object copy(Object value) throws ReflectiveOperationException {
+        // Arrays, Vectors (Stack too) and Hashtables are copied, recursively to any depth, through
+        // their elements and values; other objects, Hashtable keys among them, are shared. For
+        // example, int[2][3] gives a new outer array and two new rows, and a Vector holding one
+        // int[] gives a new Vector holding a new int[].
+        if (value instanceof Vector) {
+            Vector<Object> out = (Vector<Object>) emptyLike(value);
+            for (Object element : (Vector<?>) value) {
+                out.addElement(copy(element));
+            }
+            return out;
+        }
+        if (value instanceof Hashtable) {
+            Hashtable<Object, Object> out = (Hashtable<Object, Object>) emptyLike(value);
+            for (Map.Entry<?, ?> e : ((Hashtable<?, ?>) value).entrySet()) {
+                out.put(e.getKey(), copy(e.getValue()));
+            }
+            return out;
+        }
         if (value == null || !value.getClass().isArray()) {
             return value;
         }
@@ -314,9 +348,28 @@
         return out;
     }
 
-    private static void restoreInto(Object target, Object saved) {
+    @SuppressWarnings("unchecked")
+    private static void restoreInto(Object target, Object saved) throws ReflectiveOperationException {
         // A null on either side leaves the target untouched.
         if (target == null || saved == null) {
+            return;
+        }
+        // A Vector or Hashtable is emptied and refilled with fresh copies of the saved contents, so
+        // code holding the container sees the reset state and never the snapshot's own objects.
+        if (target instanceof Vector) {
+            Vector<Object> live = (Vector<Object>) target;
+            live.removeAllElements();
+            for (Object element : (Vector<?>) saved) {
+                live.addElement(copy(element));
+            }
+            return;
+        }
+        if (target instanceof Hashtable) {
+            Hashtable<Object, Object> live = (Hashtable<Object, Object>) target;
+            live.clear();
+            for (Map.Entry<?, ?> e : ((Hashtable<?, ?>) saved).entrySet()) {
+                live.put(e.getKey(), copy(e.getValue()));
+            }
             return;
         }
         for (int i = 0; i < Array.getLength(saved); i++) {
@@ -326,7 +379,8 @@
             if (v != null && v.getClass().isArray()) {
                 restoreInto(Array.get(target, i), v);
             } else {
-                Array.set(target, i, v);
+                // Copied, so a Vector or Hashtable from the snapshot is never placed in the array.
+                Array.set(target, i, copy(v));
             }
         }
     }
